The sensitive-content tests only pin the failing side of each endpoint. The text check fetches the clean text's answer and throws it away, so an endpoint that returned hits for clean text would go unnoticed as long as its audit row still said pass. No test sends only clean images to the image check, and none sends text that has no enabled sensitive word to the plain word check. An endpoint that over-reports, or records a failure when nothing was blocked, would still pass the suite. Each endpoint should also be pinned on input with nothing to flag.

Today the class has three tests, one per endpoint. Each builds a case where something is flagged and asserts on that flagged thing. The text check test primes the COS stub with "twx-gamble" under Illegal, sends one text that contains it and one that does not, and asserts on the hits of the first call only. The second call is a bare `post(...)` whose result goes nowhere. The only thing that speaks for the clean text is the second audit row, which the `List.of(false, true)` assertion expects to pass.

That is a real hole. A controller that answers the clean text with a stray hit, for instance from a stub word left over from another run or from matching too loosely, while still writing `pass = 1`, fails no assertion. The response a user sees is what matters most, and for the clean text it is never read. So I keep the second call's `data` as `clean` and assert that its size is 0, next to the existing size check on `hits`. If `data` comes back as JSON null, `size()` on that node is 0, so an endpoint that answers "nothing" with null instead of an empty array still passes. If the field is missing altogether, `get` returns null and the test fails, which I think is right, because the flagged case shows that `data` is expected.

The image check has the same one-sided shape. Its only test mixes one clean and one blocked image. It asserts one entry at index 2 and a single failing audit row. Nothing shows what happens when no image is blocked. A controller that always writes `pass = 0` for a checkPic request would pass today. I add a second test that uploads two clean images with distinct bytes, "clean-image-twx-1" and "clean-image-twx-2". Neither matches the "blocked-image-twx" bytes the other test registers with the stub. The test expects an empty `data` and exactly one audit row that passes. I reuse the `queryForObject` form of the existing test on purpose. It also pins the single-row-per-request rule, which the existing comment states, and `seed` clears `msg_ty_check` for the corp before each test, so the only row can come from this request.

I do not reset the COS stub between tests. The existing tests don't either, and the stub endpoints I can see only add words and blocked images. The clean cases are built so that the primed word and the primed bytes cannot match them, so order between tests does not matter. "flu shots on monday" does not contain "twx-gamble", and the new image bytes differ from the blocked ones.

For the plain word check I add a test where no enabled word is present. It clears the `twx-%` words the same way the existing test does, then inserts 'twx-cure' as ENABLE and 'twx-free' as DISABLE. It sends "a cure for free: twx-free". The disabled word is present and must still be ignored. The enabled word is absent, although its tail "cure" appears, so a controller that matched fragments would also be caught. The expected `data` size is 0. I do not assert anything about `msg_ty_check` here. The existing simpleCheck test says it reads `sensitive_words`, and it never looks at audit rows, so I cannot say whether this endpoint records one.

Two examples show the difference. Suppose a controller answers the clean text "flu shots on monday" with one hit but still writes `pass = 1`. Under the current lines the test passes, since `hits.size()` is 1 and the rows are `[false, true]`. Under the new lines `clean.size()` is 1 where 0 is expected, and the test fails. Now suppose checkPic gets two clean URLs and writes `pass = 0`. Today no test sends that request. With the new test, `assertTrue` on the single row fails.

None of this loosens a check. The existing assertions stay exactly as they are, and the only change inside an existing test is giving the discarded result a name and asserting on it. I keep the file's own style: uploads through `upload("/msg/file/upload", ...)`, calls through `post(..., USER).get("data")`, plain SQL through `jdbc`, and comments that say why each expectation holds. `assertTrue` comes from the same static import as `assertFalse`, and `StandardCharsets` is already imported, so no import changes.

The header comment describes what the class checks, so I extend it. It now says that each endpoint is also tried on input with nothing to flag, which must come back empty and record a passing audit where an audit is kept. That matches the three additions. The image check's clean case asserts a passing row, and the word check's clean case asserts nothing about audit rows. No production behaviour, setting or stored format is touched. Only the tests get stricter.

@@ -2,7 +2,8 @@
  * Checks the text check, the image check and the plain word check for one member. seed clears the
  * corp's users and msg_ty_check rows, so the audit rows read back come only from the test. check
  * and checkPic rely on the COS stub, which is primed first with a blocked word or blocked image
- * bytes, while simpleCheck reads sensitive_words.
+ * bytes, while simpleCheck reads sensitive_words. Each endpoint is also tried on input with nothing
+ * to flag, which must come back empty and, where an audit row is kept, record a pass.
  */
 package np.wx.msg.sensitive.controller;
 
@@ -35,9 +36,12 @@
         rest.postForObject(COS + "/stub/words", Map.of("word", "twx-gamble", "label", "Illegal"), JsonNode.class);
 
         JsonNode hits = post("/msg/sensitive/check", Map.of("content", "join twx-gamble tonight"), USER).get("data");
-        post("/msg/sensitive/check", Map.of("content", "flu shots on monday"), USER);
+        JsonNode clean = post("/msg/sensitive/check", Map.of("content", "flu shots on monday"), USER).get("data");
 
         assertEquals(1, hits.size());
+        // The clean text names nothing, so the passing row below is not the only sign that it
+        // passed.
+        assertEquals(0, clean.size());
         // Each hit is text whose part before the first colon is the label as the app shows it.
         assertEquals("违法", hits.get(0).asText().split(":")[0]);
         // One row per check in id order: the text with the word fails (false), the clean text
@@ -67,6 +71,21 @@
     }
 
     @Test
+    void checkPicWithOnlyCleanImagesNamesNoneAndPasses() {
+        String first = upload("/msg/file/upload", "c.png", "clean-image-twx-1".getBytes(StandardCharsets.UTF_8), USER)
+                .get("data").get("url").asText();
+        String second = upload("/msg/file/upload", "d.png", "clean-image-twx-2".getBytes(StandardCharsets.UTF_8), USER)
+                .get("data").get("url").asText();
+
+        JsonNode result = post("/msg/sensitive/checkPic", Map.of("urls", List.of(first, second)), USER).get("data");
+
+        // No image is blocked, so no entry is named at all.
+        assertEquals(0, result.size());
+        // Still a single audit row for the request, and this time it passes.
+        assertTrue(jdbc.queryForObject("SELECT pass = 1 FROM msg_ty_check WHERE corp_id = 'twx-sens'", Boolean.class));
+    }
+
+    @Test
     void simpleCheckNamesTheEnabledSensitiveWordsInTheText() {
         jdbc.update("DELETE FROM sensitive_words WHERE word LIKE 'twx-%'");
         jdbc.update("INSERT INTO sensitive_words (word, status) VALUES ('twx-cure', 'ENABLE'), ('twx-free', 'DISABLE'), ('twx-none', 'ENABLE')");
@@ -78,4 +97,16 @@
         assertEquals(1, words.size());
         assertEquals("twx-cure", words.get(0).asText());
     }
+
+    @Test
+    void simpleCheckNamesNothingWhenNoEnabledWordIsInTheText() {
+        jdbc.update("DELETE FROM sensitive_words WHERE word LIKE 'twx-%'");
+        jdbc.update("INSERT INTO sensitive_words (word, status) VALUES ('twx-cure', 'ENABLE'), ('twx-free', 'DISABLE')");
+
+        // twx-free is present but DISABLE, and the enabled twx-cure is absent (only "cure" is), so
+        // nothing is named.
+        JsonNode words = post("/msg/sensitive/simpleCheck", Map.of("content", "a cure for free: twx-free"), USER).get("data");
+
+        assertEquals(0, words.size());
+    }
 }
